The directory taken from a file path is wrong for some ordinary inputs. If the path given for the data or log file ends in a separator, such as C:\data\, part of the folder name is cut off and the file lands in the wrong place; a bare drive root such as D:\ is ignored in favour of the default directory. Finding the master database's folder fails with an exception when the server reports a path with forward slashes. A path ending in a separator should be used as it stands, both separator styles should work for the master folder, and a master path with no folder should give null.

There are two places that take a directory out of a path, and each goes wrong in its own way. getDirectory splits the path on both separators and then cuts the length of the last piece from the end. The master lookup cuts at the last backslash only. Both amount to the same question, where the last separator is, and neither asks it in a way that holds for every reasonable path.

The fault in getDirectory comes from how String.split behaves. It drops trailing empty strings, so a path that ends in a separator loses the empty piece after it, and the last element of splits is the folder name instead of a file name. The subtraction then takes that many characters off the end of the whole path, separator included, and the cut falls in the middle of the folder name.

With C:\data\ the pieces are C: and data. The path is eight characters long, four are cut, and the result is C:\d, so a database file name built on it points to a file in the drive root whose name starts with a stray d. The same happens to /data/, which gives /d. Taking everything up to and including the last separator gives C:\data\ and /data/, while C:\data\x.xml still gives C:\data\ as it does now.

The drive root is a quieter form of the same fault. D:\ splits into the single piece D:, so the test for fewer than two pieces treats it as a bare file name and the default directory is used, even though the user named a drive. Once the test asks whether a separator exists at all, D:\ is returned whole, and a lone / is kept as well. A name such as x.xml has no separator and still falls back to the default.

The master lookup fails more loudly. For /var/opt/mssql/data/master.mdf, lastIndexOf finds no backslash and returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is a runtime exception, not a SQL error, so it goes past the null result that the end of the method uses for failure. SQL Server does run on Linux, so such a path is realistic. Cutting at the last separator of either kind gives /var/opt/mssql/data, and C:\MSSQL\DATA\master.mdf still gives C:\MSSQL\DATA.

If the reported path is null, or has no separator at all, there is no folder to return. Today the first case ends in a NullPointerException and the second in the same index exception as above. I want null for both, because null is already the documented sign that the directory could not be found and callers are told to check for it. Inventing a default folder here would be worse, since it would pass off a local guess as something the server said. The comment beside the final return says null means the query failed, so it has to be widened to stay true.

I considered keeping the split and passing a negative limit so that trailing empty pieces survive. That would mend C:\data\, but it still works out a position by subtracting lengths, and it does nothing for the master lookup. One small private method that returns the larger of the two lastIndexOf results serves both places, and it can answer -1 for a null path so the master code needs only one check. The two callers differ in what they keep: getDirectory includes the separator, and the master lookup leaves it out, as each does now.

A few cases I leave alone on purpose. C:\data without a trailing separator still gives C:\, because nothing in the text says whether data is a folder or a file, and looking at the local disk would be wrong when the server is another machine. A master file directly in a Unix root gives an empty string, in line with C:\master.mdf giving C: today. A backslash inside a Unix file name would be taken as a separator, which getDirectory already does.

The signatures stay as they are, which matters because the configuration layout builds its data and log paths through the two setters and several actions and commands ask for the master folder. Those that add a separator to the master folder themselves probably use a backslash, and that still has to be checked for Unix servers. I also want the setters' comments to say what kind of path they accept, since the trailing separator now carries meaning.

Tests can go through setDataFileDirectory and setLogFileDirectory without a server. They should pin C:\data\, /data/ and D:\ as kept whole, C:\data\x.xml as unchanged, and x.xml as falling back to the default directory. The master lookup needs a stubbed connection, with one backslash path, one forward slash path, one name without a folder and one null value, the last two giving null.

@@ -98,7 +98,23 @@
     }
     
     /**
-     * This function returns the directory part of the given path,
+     * This function returns the position of the last separator in the given path,
+     * or -1 if the path is null or has no separator.
+     * Both '/' and '\' count as separators, so Windows and Unix paths are read alike.
+     * @param path the file or directory path
+     */
+    private static int lastSeparatorIndex(String path)
+    {
+        if(path == null)
+        {
+            return -1;
+        }
+        
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+    
+    /**
+     * This function returns the directory part of the given path, with its last separator,
      * or the default directory if the path has none.
      * @param XmlPath the file path
      */
@@ -110,22 +126,24 @@
             return getDefaultDirectory();
         }
            
-        // Both '/' and '\' count as separators, so Windows and Unix paths split alike.
-        String[] splits = XmlPath.split("/|\\\\");
+        String path = XmlPath.trim();
+        int lastSeparator = lastSeparatorIndex(path);
         
         // A path with no separator is a bare file name, so the default directory is used instead.
-        if (splits.length < 2)
+        if (lastSeparator < 0)
             return SqlServerLogic.getDefaultDirectory();
         
-         
-        // Keeps everything up to and including the last separator by cutting the length of the
-        // final part; for "C:\data\x.xml" the part "x.xml" (5 chars) is cut, leaving "C:\data\".
-        return XmlPath.trim().substring(0, XmlPath.length() - splits[splits.length - 1].length());
+        // Keeps everything up to and including the last separator, so "C:\data\x.xml" gives
+        // "C:\data\". A path that ends in a separator is a directory already and is kept whole:
+        // "C:\data\" gives "C:\data\" and "D:\" gives "D:\".
+        return path.substring(0, lastSeparator + 1);
             
      }
 
     /**
      * This function builds the data file path for the database.
+     * @param name the database name
+     * @param path a file whose directory is used, or a directory that ends in a separator
      */
     public static String setDataFileDirectory(String name, String path)
     {
@@ -146,6 +164,8 @@
 
     /**
      * This function builds the log file path for the database.
+     * @param name the database name
+     * @param path a file whose directory is used, or a directory that ends in a separator
      */
     public static String setLogFileDirectory(String name, String path)
     {
@@ -185,9 +205,18 @@
             rs.next();
             
             MasterFilePath = rs.getString("filename");
-            // Cuts at the last backslash, so a Windows path is expected;
-            // "C:\MSSQL\DATA\master.mdf" gives "C:\MSSQL\DATA".
-            MasterFilePath = MasterFilePath.substring(0, MasterFilePath.lastIndexOf("\\"));
+            // Cuts at the last separator of either kind, which is left out of the result;
+            // "C:\MSSQL\DATA\master.mdf" gives "C:\MSSQL\DATA" and
+            // "/var/opt/mssql/data/master.mdf" gives "/var/opt/mssql/data".
+            int lastSeparator = lastSeparatorIndex(MasterFilePath);
+            
+            // A missing path or a bare file name has no folder to return.
+            if(lastSeparator < 0)
+            {
+                return null;
+            }
+            
+            MasterFilePath = MasterFilePath.substring(0, lastSeparator);
             
             return MasterFilePath;
            
@@ -197,7 +226,8 @@
             e.printStackTrace();
         }
         
-        // Null means the query failed; callers must check for it.
+        // Null means the query failed or, as above, that the path it gave has no folder;
+        // callers must check for it.
         return null;
      
     }
